Reopening the birthday picker always starts at today's date, even after the user has already picked a birthday. Anyone who wants to correct a choice by a day or two must scroll the year wheel back across decades and find the month and day again. The picker should open at the birthday the user last confirmed, and at today only before any choice. Opening the picker should also stop depending on formatting today's date as text and parsing the digits back, so the range still ends today whatever the device's number formatting.

At the moment `showBirthdayPicker` builds a fresh `TimePickerView` on every tap of the birthday row. The opening position comes from `selectedDate`, which is just `Calendar.getInstance()`, so it is always now. When the user confirms a date, the `onTimeSelect` callback writes the formatted string to `tv_birthday` and to the `birthday` field, and then nothing else remembers the choice. The next time the row is tapped the wheels are back at the current year, month and day, and the existing comment before `pvTime.show()` even describes this: each opening starts again at the current date.

That is the flaw. The label says one date and the picker opens at another. Correcting a birthday means scrolling the year wheel all the way back from today. Since this screen only exists to collect the birthday and the gender, the picker should open where the user left it.

I want to keep the confirmed date in a form the picker can take directly. One option the code suggests is to parse `birthday` back with the same `yyyy-MM-dd` pattern `formatDate` uses. That brings in `ParseException` handling for a string this class wrote itself, and it ties the picker's state to the display format. Instead I keep a `Calendar` field, `birthdayCalendar`, next to the string. It stays null until the first confirmation and is set in `onTimeSelect` from the `Date` the picker hands back. The label, the string and the calendar are all set in the same callback, so the existing promise still holds: what the user sees matches what the next row sends.

When opening, I copy the stored date into a new `selectedDate` with `setTime(birthdayCalendar.getTime())` rather than passing the stored instance to `setDate`. The builder probably keeps the reference it is given, and I don't want the stored choice to drift if the picker ever adjusts that calendar. Before any choice, `selectedDate` stays `Calendar.getInstance()`, exactly as now.

The same method also works out the end of the range in an awkward way. It formats today's date with `SimpleDateFormat("yyyy ")`, `"MM "` and `"dd "`, and parses each piece back with `Double.parseDouble`. Then it calls `endDate.set(year, month - 1, day)` on a calendar that already holds today. Since those are already the calendar's own year, month and day, that is a no-op. The time of day is left as `getInstance()` gave it, so the result is simply the current moment.

The round trip is also fragile. `SimpleDateFormat` is built with the default locale. On a platform where that locale formats numbers with non-ASCII digits, `Double.parseDouble` would probably throw `NumberFormatException`, and the picker would never open at all. Since I am reworking how this method sets up its calendars, I read the end date straight from `Calendar.getInstance()`. The range is unchanged: it still runs from 1 January 1900, set with the 0-based month 0, up to today, so future birthdays still cannot be picked. The now unused `year`, `month` and `day` locals go away. `SimpleDateFormat` and `Date` are still needed by `formatDate` and the callback, so the imports stay as they are.

Here is an example. Suppose the user picks 15 June 1995. Both today and afterwards, `birthday` becomes "1995-06-15" and the label shows the same text. Tapping the row again opens the wheels at today's year, month and day under the present code. Under the new code they open at 1995, 06, 15. On a first tap with nothing chosen, both versions open at today. The Bundle that the next row sends is unchanged. It still carries "birthday" and "sex" as the same strings, and the toasts for a missing sex or birthday keep their order, so `InterstChoiceActivity` sees nothing different.

As for edge cases, a stored choice always lies within the range. It came from the same picker, whose start is 1900-01-01 and whose end was today at the moment of choosing. The end date only moves forward, so reopening later, even after midnight, cannot put the stored date after the end. The start is fixed, so the stored date cannot fall before it either. A cancelled picker never calls `onTimeSelect`, so `birthdayCalendar` keeps the last confirmed value, and the next opening starts from that rather than from wherever the wheels were dismissed. The gender rows and the next-row checks are untouched. The `onClickView` handler reached from the generated binding keeps its signature, and the launch from the login screen needs nothing new.

Comments have to follow the behaviour. The class header should say that reopening starts at the last confirmed date. The field gets a comment on what it holds and when it is null. The note before `onTimeSelect` should speak of the stored fields. The comment before `pvTime.show()` that promised a fresh start at today must say instead that the picker starts from the stored birthday when there is one. The long comment explaining that `Double.parseDouble` tolerates trailing spaces goes away along with the parsing.

A test should cover three things. The first opening sets the picker to the current date. After a confirmation of, say, 15 June 1995, the next opening is set to that date while `birthday` reads "1995-06-15". The range end is today and the start is 1 January 1900. An instrumented run under a locale with non-Latin digits would also show that the picker now opens without throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's gender and birthday, then opens InterstChoiceActivity with both values.
  * Tapping the male or female row shows that row's tick image, hides the other, and sets sex to "0"
- * or "1". The birthday row opens a year-month-day picker; a choice is shown in the label and
- * stored as a yyyy-MM-dd string. The next row checks both values, showing a toast for the first
+ * or "1". The birthday row opens a year-month-day picker at the last confirmed birthday, or at
+ * today before any choice; a choice is shown in the label and stored as a yyyy-MM-dd string.
+ * The next row checks both values, showing a toast for the first
  * missing one, then passes them on in a Bundle.
  */
 package com.belnetro.yzy.ui.activity;
@@ -48,6 +49,11 @@
      * picker callback.
      */
     private String birthday, sex;
+    /**
+     * The date last confirmed in the birthday picker, kept alongside the birthday string so that
+     * reopening the picker starts from it; null until the first choice.
+     */
+    private Calendar birthdayCalendar;
 
     @Override
     public int getLayoutId() {
@@ -105,31 +111,31 @@
     }
 
     private void showBirthdayPicker() {
-        // Each pattern ends in a space, which Double.parseDouble tolerates because it trims
-        // surrounding whitespace; for example, "07 " parses to 7.
-        Date date = new Date(System.currentTimeMillis());
-        final int year = (int) Double.parseDouble(new SimpleDateFormat("yyyy ").format(date));
-        final int month = (int) Double.parseDouble(new SimpleDateFormat("MM ").format(date));
-        final int day = (int) Double.parseDouble(new SimpleDateFormat("dd ").format(date));
+        // The range ends today, so future birthdays cannot be picked. It is read straight from
+        // Calendar rather than by formatting today's date and parsing the digits back.
+        Calendar endDate = Calendar.getInstance();
         //时间选择器
         TimePickerView pvTime;
 
-        // Opens the picker at the current moment.
+        // Opens the picker at the last confirmed birthday, or at the current moment before any
+        // choice has been made. The stored value is copied so the picker never changes it.
         Calendar selectedDate = Calendar.getInstance();
+        if (birthdayCalendar != null) {
+            selectedDate.setTime(birthdayCalendar.getTime());
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are 0-based, so 0 here means January.
         startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        // Converts the 1-based MM value to Calendar's 0-based month, so an MM of 3 becomes 2; the
-        // range ends today, so future birthdays cannot be picked.
-        endDate.set(year, month - 1, day);
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Sets the label and the stored field together, so what the user sees always
-                // matches what next sends.
+                // Sets the label and the stored fields together, so what the user sees always
+                // matches what next sends and where the picker reopens.
                 tv_birthday.setText(formatDate(date));
                 birthday = formatDate(date);
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                birthdayCalendar = chosen;
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
@@ -146,8 +152,9 @@
                 .build();
 
 
-        // The picker is rebuilt on every tap of the birthday row, so each opening starts again at
-        // the current date.
+        // The picker is rebuilt on every tap of the birthday row; it starts from birthdayCalendar
+        // once a birthday has been chosen, so correcting a choice does not mean scrolling back
+        // from today.
         pvTime.show();
     }
 
